The startup update tests never try either button of the optional update dialog. Nothing shows that "以后再说" closes the dialog and leaves the user on the dashboard, or that "立即更新" opens the package. The shared start-up helper cannot express the first case, because after any tap it waits for an .apk to be opened.

Please cover both answers, and check that putting an update off does not hide a forced one at a later start. Where the package cannot be downloaded, also check that the link opened is the one the server announced.

The update dialog comes in two forms. A forbidden version gets a single button, "前往更新", and a version that is only deprecated gets a choice between "以后再说" and "立即更新". The failed-download test here taps the forced button. The optional pair is the more common situation for a user, and it deserves its own cases for what each button does.

The obstacle for "以后再说" is in `updateDialogAtStart(message, tap)`. Once it has tapped, it sets `opened` to null and hands `waitFor` a condition that holds only when an `ACTION_VIEW` intent whose data ends in ".apk" has turned up. For a button meant to open nothing, that condition can never become true. With `tap` = "以后再说", a correct app leaves `opened` at null for as long as the helper looks, so the wait probably ends in a timeout failure. The helper would be punishing the right behaviour.

I need a way to tell the helper that no package is expected. A three-argument form with a boolean `opens` does that, and the two-argument form passes true, so existing calls keep their meaning. I could instead infer it from the label, treating "以后再说" as special inside the helper, but that buries an expectation where a reader of the test would not look for it. At the call site, `false` sits right beside the button it describes.

When nothing is to be opened, the helper lets the main looper run whatever is due, then asserts three things: no .apk was opened, the dialog is no longer showing, and the dashboard is not finishing. These have to be inside the helper, because it dismisses the dialog and closes both activities before it returns. After that point a test could not tell whether the button had closed the dialog or the helper had. The looper has to run first because a dialog button may dismiss through a posted message.

There is a limit to the negative check. Idling the looper catches an intent sent by the click handler or by work already posted, but not one that a background thread might send much later. I accept that: a wrongly wired "later" button would most likely leave the dialog up or open the link directly, and a fixed sleep would slow the suite for little gain.

The second weakness is how the button is found. `findViewsWithText` matches any text view that contains the words, and the helper clicks the first match. If the server's message itself contained "立即更新", then for `tap` = "立即更新" the list would hold the message view and the button, and if the message came first the click would land on plain text. Keeping only views whose whole text equals the label leaves just the button. A forced dialog with a button reading exactly "前往更新" still finds it. The cast to `TextView` is sound, because with `FIND_VIEWS_WITH_TEXT` only text views add themselves to the list.

Both branches need to read the started intents, so the loop that drains them moves into a small method, `takeOpenedApk`, with the same condition as before. Draining matters in the "later" case too: an intent left in the queue could be mistaken for the dashboard's at the next start. The comment on `opened` should also say that it is null when the last tap opened nothing.

The first new test sets latest to 2.11.0, taps "以后再说", then raises the minimum to 2.11.0 and starts again, expecting the message and only "前往更新". This is the edge I care about most: if the app remembers that the user put an update off, that memory must not suppress a forced one. I have not confirmed how the app stores the choice, so this expectation still has to be checked against a run.

The second new test sets only latest, taps "立即更新" and compares `opened` with the `update_url` in the server's versions. The seeded link points to a package the server does not have, as the failed-download test notes, so the app probably falls back to the browser with that link, or goes there directly. Either way the data string should equal the announced address. The comparison relies on the seeded link being absolute, which also has to be confirmed by running it.

The same comparison belongs in the failed-download test. At present it passes as long as some address ending in ".apk" is opened on each start and the dialog comes back with the right texts. A wrong link with that ending would go unnoticed; comparing with `update_url` closes the gap. Each new test puts the seeded versions back in a finally block, as the failed-download test does, so the order of the tests does not matter to them.

@@ -57,6 +57,35 @@
     }
 
     @Test
+    public void anUpdatePutOffLeavesTheDashboardOpenAndDoesNotHideALaterForcedOne() throws Exception {
+        JsonObject versions = (JsonObject) StubServer.start().state.get("app_versions");
+        JsonObject seeded = versions.deepCopy();
+        String message = seeded.get("update_message").getAsString();
+        try {
+            versions.addProperty("latest", "2.11.0");
+            updateDialogAtStart(message, "以后再说", false);
+            versions.addProperty("minimum", "2.11.0"); // forbidden by the next start: no putting off any more
+            assertEquals(List.of(message, "前往更新"), updateDialogAtStart(message));
+        } finally {
+            StubServer.start().state.put("app_versions", seeded);
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateTakenAtOnceOpensTheAnnouncedPackage() throws Exception {
+        JsonObject versions = (JsonObject) StubServer.start().state.get("app_versions");
+        JsonObject seeded = versions.deepCopy();
+        String message = seeded.get("update_message").getAsString();
+        try {
+            versions.addProperty("latest", "2.11.0"); // the server has no such package: the browser gets the link
+            updateDialogAtStart(message, "立即更新");
+            assertEquals(versions.get("update_url").getAsString(), opened.getDataString());
+        } finally {
+            StubServer.start().state.put("app_versions", seeded);
+        }
+    }
+
+    @Test
     public void aForcedUpdateWhoseDownloadFailsIsOfferedAgainAtTheNextStart() throws Exception {
         JsonObject versions = (JsonObject) StubServer.start().state.get("app_versions");
         JsonObject seeded = versions.deepCopy();
@@ -66,6 +95,7 @@
             versions.addProperty("minimum", "2.11.0"); // forbidden: update only; the server has no such package
             updateDialogAtStart(message, "前往更新");
             assertEquals(List.of(message, "前往更新"), updateDialogAtStart(message, "前往更新"));
+            assertEquals(versions.get("update_url").getAsString(), opened.getDataString());
         } finally {
             StubServer.start().state.put("app_versions", seeded);
         }
@@ -95,7 +125,7 @@
         }
     }
 
-    /** The .apk that the update dialog's button last opened: in the browser, or in the installer. */
+    /** The .apk that the update dialog's button last opened: in the browser, or in the installer; null if it opened none. */
     private static Intent opened;
 
     /** Starts the app from its launcher screen; the texts of the update dialog that shows over the dashboard. */
@@ -105,6 +135,11 @@
 
     /** As above; then taps the dialog's button with the text tap, if given, and waits for the .apk to be opened. */
     private static List<String> updateDialogAtStart(String message, String tap) throws InterruptedException {
+        return updateDialogAtStart(message, tap, true);
+    }
+
+    /** As above; but if the tap opens no .apk, it has to close the dialog and leave the dashboard open instead. */
+    private static List<String> updateDialogAtStart(String message, String tap, boolean opens) throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // the splash up to its opening of the dashboard, which then opens at once, as on a phone, before the update check is answered
         while (!splash.get().isFinishing()) shadowOf(Looper.getMainLooper()).runOneTask();
@@ -121,18 +156,29 @@
         List<String> texts = DashboardActivityTest.texts(update[0].getWindow().getDecorView());
         if (tap != null) {
             update[0].getWindow().getDecorView().findViewsWithText(buttons, tap, View.FIND_VIEWS_WITH_TEXT);
+            buttons.removeIf(b -> !tap.contentEquals(((TextView) b).getText())); // the message may hold the same words
             buttons.get(0).performClick();
             opened = null;
-            LoginTestSupport.waitFor(() -> {
-                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    if (Intent.ACTION_VIEW.equals(next.getAction()) && next.getDataString().endsWith(".apk")) opened = next;
-                }
-                return opened != null;
-            });
+            if (opens) {
+                LoginTestSupport.waitFor(() -> takeOpenedApk());
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(takeOpenedApk());
+                assertFalse(update[0].isShowing());
+                assertFalse(dashboard.get().isFinishing());
+            }
         }
         update[0].dismiss();
         dashboard.close();
         splash.close();
         return texts;
     }
+
+    /** Takes all intents started so far and keeps the last .apk among them in opened; whether there is one. */
+    private static boolean takeOpenedApk() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && next.getDataString().endsWith(".apk")) opened = next;
+        }
+        return opened != null;
+    }
 }
